The intro scene keeps its story data and its step limits scattered through the drawing code. The opening paragraph and the five captions are rebuilt inside `render` on every frame. The final step number 6 is hard-coded in `update`, with nothing tying it to the number of captions. The opening step also repeats the same typewriter call in two branches, with its fade bookkeeping tangled around them.

I'd like the intro text defined once and the end step tied to the captions. The opening step should draw its paragraph from a single place. What the player sees, frame by frame, must stay exactly the same.

The scene moves through `subIndex`. Step 0 types out an opening paragraph and then fades it under a black overlay. Steps 1 to 5 each show an image from `introMapIds`, wipe it in, type a caption, and wipe it out. `update` watches for `subIndex == 6` and then leaves for scene 2. The texts live inside `render`. Case 0 declares `script0` as a local string, and cases 1 to 5 build a five-element `String[] script` on each pass through the switch. That array is created on every frame the scene draws an image step. The one fact that binds the captions to the exit step lives only in the reader's head: five captions, so the step after the last is 6.

The opening step is the awkward part. Its body is an `if (quickDone)` with a nested `if`/`else` and a `break` buried in the inner else, then an outer else. `drawTypewriterText` with identical arguments appears twice: once in the fading branch and once in the typing branch. The only real difference between those branches is what happens after the text is drawn. While typing, `alpha` resets to 0, `fadeDirection` is forced positive, and `curtainX` is set to -14. While fading, a black rectangle with `alpha << 24` goes over the text and `alpha` steps by `fadeDirection`. The third path advances the step and draws nothing at all.

I want to lift the paragraph and the captions into static final fields of the class. I also want to express the exit step as the caption count plus one. In case 0, the advancing path should be handled first and leave the switch early. The paragraph should then be drawn by one call, followed by either the overlay or the typing bookkeeping.

There is an ordering trap in case 0. The branch is chosen from `quickDone` before any drawing happens. `drawTypewriterText` is probably what sets `quickDone` once the last character is out. The typewriter calls also pass `charIndex` state that is read afterwards, so the helper very likely mutates the flags. If I simply hoisted the draw above the `if (quickDone)`, then on the frame where typing finishes the code would read `quickDone` as true immediately. It would skip the `alpha = 0` reset and start the fade one frame early. To keep the old behaviour I capture `quickDone` into a local `fading` before the single draw call, and pick the post-draw work from that captured value. That makes the shared call safe whatever the helper does to the flag.

The advancing path must also stay draw-free. Today, when `quickDone` is set and `alpha >= (256 - fadeDirection)`, the code flips `fadeDirection`, clears `charIndex` and `quickDone`, increments `subIndex`, resets `timer`, and falls out of the switch without painting. I keep that as a guarded block at the top of case 0 that ends with `break`. The compound condition `quickDone && alpha >= (256 - fadeDirection)` is exactly the old nesting, read in the same order. When `quickDone` is false the comparison is never reached, as before.

Here is a walk through concrete frames. Say the paragraph finishes typing on frame N. Before the draw, `quickDone` is false. In the old code the outer else runs: it draws, then sets `alpha` to 0 and `fadeDirection` to 16. In the new code, the guard fails, `fading` is false, the draw runs, and the same three assignments follow. On frame N+1, `quickDone` is true and `alpha` is 0. The old code takes the inner else: it draws, overlays with colour 0, and sets `alpha` to 16. The new code fails the guard because 0 is below 240, sets `fading` to true, draws, overlays with colour 0, and sets `alpha` to 16. This repeats through `alpha` 224, which gives the 15 overlay frames the existing comment promises. On the frame with `alpha` 240, both versions advance `subIndex` to 1 and paint nothing.

The old inner else computed `int v = alpha << 24` into a local before passing it on. I pass the expression straight to `fillRectArgb`. `alpha` is a short, so the shift still promotes to int exactly as before. I keep the existing comments about the 16-per-frame climb and the growing black overlay. I adjust the parenthetical that said alpha is "set in the else branch", because after the restructuring that reset sits in the non-fading branch. I also add a short note explaining why the phase is captured before drawing. Without it, the next maintainer will probably hoist the flag read again.

For the image steps I replace the per-frame array with a local `caption` taken from the shared table at `subIndex - 1`. The two places that indexed `script[subIndex - 1]` then use that local: the `drawCaption` call and the length check that ends typing. For step 3, the old code picks `script[2]` and the new code picks `CAPTIONS[2]`. Both are "一个个懵懂萌动的故事……", so the typewriter stops at the same `charIndex`. The switch labels stay as `case 1` to `case 5`. I considered turning them into a range check against the caption count, but I leave them alone because the switch reads clearly and changing it gains nothing here. The wipe-out branch, including `loadScene(subIndex-1)`, stays untouched.

The exit step becomes a static byte computed as `CAPTIONS.length + 1`, which is 6. The comparison in `update` is between two bytes, so it matches precisely when `subIndex` is 6, as today. The step counter is still advanced only by `render` and only one step at a time, so 6 is still reached right after the fifth wipe-out, when `loadScene(5)` runs as a no-op. I considered deriving the step from `introMapIds.length` instead. However, `introMapIds` is a public, mutable instance field that other code could replace. The captions are what actually drive steps 1 to 5, and a static constant cannot be initialised from an instance field. The comment in `update` that spoke of "the fifth caption" now refers to the last caption and names the constant, so it stays true if captions are ever added.

In the same block, the release loop checks `pieceImages[i] != null` before assigning null. That test is pointless: writing null over null changes nothing. So the loop body becomes a bare assignment. I deliberately keep the loop itself and the outer null check. Clearing the slots before dropping the array still matters if anything else holds a reference to the same array, and I would rather not assume nothing does. The order stays the same: slots cleared, array dropped, then `GameCanvas.changeScene((byte) 2)`.

Nothing another class can see changes. `introMapIds`, `fadeDirection`, `alpha`, `subIndex`, `textDone`, `timer`, `loadScene`, `update`, `render` and `drawCaption` keep their names and signatures. The new fields are private. `GameCanvas` still constructs the scene with `new IntroScene()`, and the test harness still identifies it by its class name. Both keep working without any adjustment. The constructor's comment about 240 being the same threshold case 0 uses to end the fade remains true, because the guard still compares against `256 - fadeDirection`.

One edge worth noting: after the opening step advances, `fadeDirection` is flipped to -16, so `256 - fadeDirection` would be 272. Case 0 is never entered again, so that value is never compared. The code that reads `fadeDirection` afterwards is outside this scene's drawing and behaves as it did. Local declarations also need care, since all cases of a Java switch share one scope. Case 0 now declares `X0`, `Y0` and `fading`, and the image cases declare `caption`, so there are no name clashes.

A test should drive `render` with a recording `Graphics` and pin down several things. It should check that the frame where typing completes resets `alpha` to 0 instead of overlaying. It should check that overlay colours run from 0 through `224 << 24` in steps of `16 << 24`. It should check that the frame at `alpha` 240 issues no drawing calls and leaves `subIndex` at 1. For each image step it should check that the caption handed to the typewriter matches the expected text. Finally, it should check that `update` switches to scene 2 on the first tick with `subIndex` at 6 and not before.

@@ -12,6 +12,21 @@
     public int timer = 0;
 
     public int[] introMapIds   = {9, 30, 31, 32, 25};
+
+    // Opening paragraph typed out and faded in step 0.
+    private static final String OPENING_TEXT = "我是在回忆里……在回忆的年华里寻找你的踪迹,用纯真的年华来忐忑的等待，哪怕只能是回忆……";
+
+    // One caption per image step; step n shows CAPTIONS[n - 1].
+    private static final String[] CAPTIONS = {
+        "曾经美丽的校园……",
+        "一张张熟悉的面孔……",
+        "一个个懵懂萌动的故事……",
+        "那是对过往的承诺和缅怀……",
+        "苦乐的往事，淡淡的甘甜，一段美好的记忆……"
+    };
+
+    // Step reached once the last caption has wiped out; update leaves the scene here.
+    private static final byte FINISHED_STEP = (byte)(CAPTIONS.length + 1);
     public byte   fadeDirection  = 16;
     public short  alpha    = 0;
     public byte   subIndex     = 0;
@@ -45,15 +60,13 @@
 
 
     public void update() {
-        // Step 6 is reached only after the fifth caption wipes out. Images are released before the
-        // scene change.
-        if (subIndex == 6) {
+        // FINISHED_STEP (6) is reached only after the last caption wipes out. Images are released
+        // before the scene change.
+        if (subIndex == FINISHED_STEP) {
 
                 if(pieceImages != null){
                         for (int i = 0; i < pieceImages.length; i++) {
-                            if (pieceImages[i] != null) {
-                                pieceImages[i] = null;
-                            }
+                            pieceImages[i] = null;
                         }
                 }
                 pieceImages = null;
@@ -66,34 +79,31 @@
         switch (subIndex) {
 
             case 0:
-                String script0 = "我是在回忆里……在回忆的年华里寻找你的踪迹,用纯真的年华来忐忑的等待，哪怕只能是回忆……";
-
                 int X0 = 40;
                 int Y0 = GameConstants.fontHeight;
 
-                if (quickDone) {
-                    // alpha climbs by 16 per frame from 0 (set in the else branch), so 0, 16, …,
-                    // 240 draws 15 overlay frames before advancing.
-                    if (alpha >= (256 - fadeDirection)) {
-                        fadeDirection = (byte)(-fadeDirection);
-                        charIndex = 0;
-                        quickDone = false;
-                        
-                        subIndex++;
-                        timer = 0;
-                    } else {
-                        drawTypewriterText(g, script0, X0, Y0, 160, 3, 0x666666, 0xffffff, 0, false, true, 0);
-                        // fade the text out with a growing black overlay
-                        int v = alpha << 24;
-   
-                        fillRectArgb(g, 0, GameConstants.fontHeight - 1, 240, 320, v);
-                        alpha += fadeDirection;
-                        break;
-                    }
+                // alpha climbs by 16 per frame from 0 (set while typing), so 0, 16, …,
+                // 240 draws 15 overlay frames before advancing. The advancing frame draws nothing.
+                if (quickDone && alpha >= (256 - fadeDirection)) {
+                    fadeDirection = (byte)(-fadeDirection);
+                    charIndex = 0;
+                    quickDone = false;
 
+                    subIndex++;
+                    timer = 0;
+                    break;
+                }
+
+                // The phase is read before drawing, because drawing the text may finish the typing
+                // and set quickDone on this very frame.
+                boolean fading = quickDone;
+                drawTypewriterText(g, OPENING_TEXT, X0, Y0, 160, 3, 0x666666, 0xffffff, 0, false, true, 0);
+
+                if (fading) {
+                    // fade the text out with a growing black overlay
+                    fillRectArgb(g, 0, GameConstants.fontHeight - 1, 240, 320, alpha << 24);
+                    alpha += fadeDirection;
                 } else {
-                        
-                    drawTypewriterText(g, script0, X0, Y0, 160, 3, 0x666666, 0xffffff, 0, false, true, 0);
                     alpha = 0;
                     fadeDirection = (byte)Math.abs(fadeDirection);
                     curtainX = -14;
@@ -105,25 +115,19 @@
             case 3:
             case 4:
             case 5:
-                String[] script = {
-                    "曾经美丽的校园……",
-                    "一张张熟悉的面孔……",
-                    "一个个懵懂萌动的故事……",
-                    "那是对过往的承诺和缅怀……",
-                    "苦乐的往事，淡淡的甘甜，一段美好的记忆……"
-                };
+                String caption = CAPTIONS[subIndex - 1];
 
                 g.drawImage(pieceImages[0], 120, 106, Graphics.TOP | Graphics.HCENTER);
               
                 if(!textDone){
                     wipeRight(g);
                     if(wipeRightDone){ 
-                        drawCaption(script[subIndex - 1], g);
+                        drawCaption(caption, g);
                     
                     
                         // After the whole caption is typed, the flags reset so the next frames run
                         // the wipe-out branch.
-                        if(charIndex == script[subIndex - 1].length()) {
+                        if(charIndex == caption.length()) {
                            
                             charIndex = 0;
                             wipeRightDone = false;
